The only-unique switch row in the search view is harder to follow than it should be. The distance between its label and its switch is assembled from three separate 16 dp pieces, and a comment has to do the sum for the reader. The row's whole layout also sits inline, deeply nested below the search field. Please simplify this so that the distance is stated once and the row reads as a unit of its own. The row must keep its appearance, apart from at most a pixel of rounding, and its behaviour, and nothing should change for callers.

The row that holds the only-unique label and its switch has three children: a Text with weight(1f), a Spacer of 16 dp and the Switch. The Row also uses Arrangement.spacedBy(16.dp), which puts a gap between each pair of neighbours. The distance between label and switch is therefore one arrangement gap, the spacer, and a second arrangement gap.

Nothing is broken on screen; the trouble is for whoever edits this next. The value 48 appears only in a comment, as 16 + 16 + 16, while the code spreads it over two mechanisms. Someone who wants a gap of 40 dp could change the spacer to 8 dp, or change the arrangement and find that the gap moves twice as far as expected. Someone who deletes the spacer as redundant shrinks the gap from 48 dp to 16 dp, because its arrangement gap disappears with it.

With only two real children, the arrangement alone can express the distance. If the Row holds just the Text and the Switch, spacedBy(48.dp) applies exactly once, between them. The spacer goes, and so does the comment with the arithmetic. The opposite choice, keeping a Spacer of 48 dp and dropping the arrangement, would also work, but it leaves a child whose only job is to be empty. The arrangement parameter is already in use here and says the same thing more directly.

To check the widths, I take a row offered 360 dp. The horizontal padding takes 16 dp on each side, which leaves 328 dp. If the switch takes 52 dp, the present lines subtract that, the 16 dp spacer and two 16 dp gaps, so the label gets 228 dp. Under the new lines the row subtracts 52 dp and one 48 dp gap, and the label again gets 228 dp. The switch ends at the same edge in both cases, because the weighted label still absorbs all the free width.

Rounding needs a moment of care, since each length is turned into whole pixels separately. At a density of 2, a 16 dp piece is 32 pixels and three of them make 96, the same as 48 dp in one go. At a density of 1.33, 16 dp is 21.28 and rounds to 21, so three pieces give 63 pixels, while 48 dp is 63.84 and rounds to 64. The gap can thus differ by one pixel on some fractional densities. I accept that, as the single value is the closer one to what the comment says is intended.

A very narrow row is the other edge. When the space left after the fixed parts runs out, the label is squeezed to nothing in either version. The fixed parts still add up to the same total, so the label vanishes at the same width. Below that width the switch itself would be short of room, and the exact measurements could differ, but that is far narrower than any screen this view is probably used on.

The second half of the awkwardness is nesting. The Surface, the Row and its children sit inline right after the search field, so the reader has to get through padding, alignment and several comments before reaching the end of the controls. I move that block into a small private composable, OnlyUniqueRow, which takes the switch state and the callback. The enclosing layout then has one line for the row. It needs nothing from the surrounding column scope, since weight is used only on the label inside the Row itself, so the move is mechanical.

I keep the Surface with its 2 dp tonal elevation inside the new composable instead of leaving it at the call site. The tint belongs to the row, and splitting the two would leave a wrapper behind that explains nothing. I also leave out a modifier parameter: there is one call and it has nothing to pass, so the parameter would be noise. Keeping the function private means it adds nothing that other files could come to depend on.

State handling must not shift. Today the switch shows isOnlyUnique as given and hands flips to onChangeUnique without toggling itself. With isOnlyUnique false, a tap calls onChangeUnique(true), and the switch stays off until the caller passes true. The new composable forwards the same two values to the same two Switch parameters and remembers nothing, so that sequence is identical. The comment stating this contract moves into the KDoc of OnlyUniqueRow, where it describes the whole function. The weight comment stays with the label, and the Spacer and width imports go because their only use was the spacer.

A useful UI test would fix the density at 2, compose the view at a set width and assert that the distance from the label's right edge to the switch's left edge is 48 dp. A second one would tap the switch with isOnlyUnique held at false, then check that the callback receives true once and that the switch still reads as off. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -66,29 +64,7 @@
                 placeholder = SearchScreenSingletons.searchHint
             )
 
-            Surface(tonalElevation = 2.dp) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the label all free width in the row, which pushes the
-                    // switch to the end.
-                    Text(
-                        text = stringResource(R.string.switch_label_only_unique_rc_models),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Together with spacedBy(16.dp) on both sides, this leaves 16 + 16 + 16 = 48
-                    // dp between the label and the switch.
-                    Spacer(Modifier.width(16.dp))
-                    // The switch shows isOnlyUnique as given and reports flips through
-                    // onChangeUnique without toggling itself.
-                    Switch(
-                        checked = isOnlyUnique,
-                        onCheckedChange = onChangeUnique
-                    )
-                }
-            }
+            OnlyUniqueRow(isOnlyUnique = isOnlyUnique, onChangeUnique = onChangeUnique)
         }
 
         // Список строк
@@ -101,6 +77,33 @@
     }
 }
 
+/**
+ * The only-unique switch with its label. The switch shows [isOnlyUnique] as given and reports flips
+ * through [onChangeUnique] without toggling itself.
+ */
+@Composable
+private fun OnlyUniqueRow(isOnlyUnique: Boolean, onChangeUnique: (Boolean) -> Unit) {
+    Surface(tonalElevation = 2.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // The label and the switch are the only children, so this is the gap between them.
+            horizontalArrangement = Arrangement.spacedBy(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the label all free width in the row, which pushes the switch to
+            // the end.
+            Text(
+                text = stringResource(R.string.switch_label_only_unique_rc_models),
+                modifier = Modifier.weight(1f)
+            )
+            Switch(
+                checked = isOnlyUnique,
+                onCheckedChange = onChangeUnique
+            )
+        }
+    }
+}
+
 /** One model of the list; a tap picks it. */
 @Composable
 fun ModelListItem(model: ModelLink, onClick: (ModelLink) -> Unit) {
